Running this class by hand is useless today: it prints a fixed line about disk space and checks nothing, so the inventory verdict can only be had through a rules engine. An administrator should be able to pass one or more locations, or none to get the location the rule itself resolves, and see for each whether it is writable and which existing path decided it. The exit status should be 0 when all are writable, 1 when any is not, and 2 when any cannot be determined. Where no ancestor exists at all, the rule should return not-executed instead of failing with a NullPointerException.

The class already has an entry point, but it ignores its arguments and prints "Checking for Disk space". That text is wrong twice over: the class is about writability, not space, and its own comment admits that nothing is checked. Somebody who wants to know why the inventory rule refuses a machine gets no help from it.

Everything needed for a useful answer is already in the rule. It asks for the configured inventory location, falls back to the default when that is null or empty, climbs to the nearest path that exists, and takes File.canWrite there as the verdict. The trouble is that the lookup and the climb are written inline in a method that also wants a rules engine, so the entry point cannot reach them.

The quickest route would be to have the entry point call checkinventoryWritable with a null engine. That does not work, because the inventory work only happens when an engine is present. Building an engine by hand just to ask a question about a directory is far too much machinery, and it still would not let the user name a different location.

Copying the lookup and the climb into the entry point would work on day one, but then there are two versions of the rule's logic, and a hand check that disagrees with the real rule is worse than none. So I move both pieces into private methods, resolveInventoryLocation and findExistingLocation, and let the rule and the command line share them. The final canWrite call is a single expression, so I leave the rule's own use of it alone.

The lookup keeps its order exactly: getInventoryLocation(null) first, getDefaultInventoryLocation only when the first answer is null or empty. The method declares throws Exception because the present code catches Exception around those calls, and I do not want to guess at narrower types. The rule's catch still surrounds the call, so a lookup that throws is logged with the same text as before.

The climb looks more complicated than it is. It keeps two File variables that start equal and are both set to the same parent on each pass, so one is enough. For /data/inv/new where only /data/inv exists, the present loop finds the full path missing, sets invLoc to /data/inv, moves up, finds that it exists and stops. With a single variable the same input gives the same /data/inv. When the location already exists the string comes back untouched, so the "Value of invLoc is : " line still logs it as configured, including any trailing separator.

There is one input where the present loop breaks. When nothing on the way up exists, getParentFile eventually returns null and the loop condition calls exists on it, which is a NullPointerException. A relative name such as inv, with no such entry in the working directory, does this on the first pass: its parent is null straight away. A path on a drive that is not there does the same once it has climbed past the root.

That case matters much more once people type locations themselves, so findExistingLocation has to report it, and it does so by returning null. The rule then has to do something with null. It returns the same oRes it already returns when the lookup throws, which is the not-executed result, after logging a line. That is a visible change for the rule, from an exception to a result, and I think it is the honest one: no directory was found, so neither pass nor fail has been established.

On the command line a relative name deserves a real answer rather than "cannot determine", since it has an obvious meaning against the working directory. So checkLocation takes the absolute path before climbing. With a working directory of /home/work and no inv inside it, the argument inv becomes /home/work/inv, climbs to /home/work, and the verdict is whatever canWrite says of that directory. I leave the rule without this conversion, because resolving a configured relative location against whatever directory the installer runs from would be a new policy for the rule, and nobody needs it here.

An empty argument needs its own treatment. The absolute path of an empty File is the working directory, so an unset shell variable in quotes would yield a confident verdict about the wrong place. I report that there is no location to check and count it as undetermined. The same test covers a null or empty answer from the lookup when no argument is given.

The output line names the location as typed, the verdict, and the existing path that was tested. That last part is the one that explains surprises: a user who asks about /data/inv/new and reads "not writable (checked /data)" knows at once that /data/inv is missing and that /data is where permissions are needed. Verdicts go to standard output, and problems that prevent a verdict go to standard error.

For scripts I want an exit status that separates "no" from "don't know". The values 0, 1 and 2 rise with severity, so with several locations the largest one wins and every location is still reported. A writable path followed by an unwritable one gives 1, and adding an empty argument to that gives 2. System.exit is called only for a non-zero status, so a successful run ends by returning from main as it does today.

The hand check is not the whole rule. It looks at the file system and does not consult the reference file the rule is given, so a run inside an engine can still come back not-executed where the command line says writable. I say in the comment on main that no rules engine is involved. The description at the head of the file also needs the new not-executed case and a mention of the command line, otherwise it would be incomplete.

Tests should pin the climb first: an existing directory, a path two missing levels below one, and a missing relative name. For the rule, the last of these should give not-executed without an exception. For the command line I would run the class as a separate process, since it may exit, and check the printed path and status for one location, for a mix, and for an empty argument. The unwritable case needs an account without administrator rights, because canWrite tends to say yes to an administrator account everywhere.

@@ -2,8 +2,9 @@
  * Tests whether the inventory location can be written by the running process, using its nearest
  * existing ancestor when the location does not yet exist. The location is resolved as in the
  * disk-space rule: the configured location first, the default when that is empty, and a
- * not-executed result if either lookup throws. The verdict is File.canWrite on the resolved
- * directory.
+ * not-executed result if either lookup throws or if no ancestor exists at all. The verdict is
+ * File.canWrite on the resolved directory. The same check can be run from the command line, on
+ * given locations or on the resolved one.
  */
 package oracle.sysman.install.prereq;
 
@@ -30,12 +31,17 @@
  */
 public class CheckInventoryWritable
 {
+		// Exit statuses of the command line check, in rising order of severity.
+		private static final int EXIT_WRITABLE = 0;
+		private static final int EXIT_NOT_WRITABLE = 1;
+		private static final int EXIT_UNDETERMINED = 2;
 		
 		/**
 		 * Checks for inventory location is Writable or not.<br>
 		 * @param oRulesEngine rule engine
 		 * @param sRefFile reference file
-		 * @return OipcrIResult the result of rule
+		 * @return OipcrIResult the result of rule, not-executed when neither the location nor
+		 *         any ancestor of it exists
 		 * @throws OixdInvalidDocumentException - invalid xml document
 		 */
 
@@ -52,11 +58,7 @@
 						String invLoc = null;
 						try
 						{
-							invLoc = NextGenInventoryUtil.getInventoryLocation(null);
-							if(invLoc == null || invLoc.length() == 0)
-							{
-								invLoc = NextGenInventoryUtil.getDefaultInventoryLocation();
-							}
+							invLoc = resolveInventoryLocation();
 						}catch(Exception e)
 						 {
 							OiiolTextLogger.appendText("The exception while getting the inventory location : "+e.getMessage());
@@ -64,13 +66,11 @@
 						 }
 
 						   // walk up to the nearest existing ancestor of the inventory location
-						   File f = new File(invLoc);
-						   File f1 = new File(invLoc);
-						   while (!f1.exists())
+						   invLoc = findExistingLocation(invLoc);
+						   if (invLoc == null)
 						   {
-							invLoc = f.getParent();
-							f = f1.getParentFile();
-							f1 = f1.getParentFile();
+							OiiolTextLogger.appendText("No existing directory was found for the inventory location");
+							return oRes;
 						   }
 
 
@@ -124,13 +124,85 @@
 		}
 
 		/**
-		 * for local testing
-		 * @param args test
+		 * Gets the configured inventory location, or the default one when that is empty.
+		 */
+		private static String resolveInventoryLocation() throws Exception
+		{
+				String sLocation = NextGenInventoryUtil.getInventoryLocation(null);
+				if (sLocation == null || sLocation.length() == 0)
+				{
+						sLocation = NextGenInventoryUtil.getDefaultInventoryLocation();
+				}
+				return sLocation;
+		}
+
+		/**
+		 * Gets the location itself if it exists, else its nearest existing ancestor,
+		 * or null when there is none.
+		 */
+		private static String findExistingLocation(String sLocation)
+		{
+				File f = new File(sLocation);
+				while (f != null && !f.exists())
+				{
+						sLocation = f.getParent();
+						f = f.getParentFile();
+				}
+				return sLocation;
+		}
+
+		/**
+		 * Prints the verdict for one location and returns the matching exit status.
+		 */
+		private static int checkLocation(String sLocation)
+		{
+				if (sLocation == null || sLocation.length() == 0)
+				{
+						System.err.println("No inventory location to check");
+						return EXIT_UNDETERMINED;
+				}
+				// A relative name may have no parent to walk up to, so start from the absolute path.
+				String sExisting = findExistingLocation(new File(sLocation).getAbsolutePath());
+				if (sExisting == null)
+				{
+						System.err.println(sLocation + " : no existing directory was found");
+						return EXIT_UNDETERMINED;
+				}
+				boolean bWritable = new File(sExisting).canWrite();
+				System.out.println(sLocation + " : " + (bWritable ? "writable" : "not writable")
+						+ " (checked " + sExisting + ")");
+				return bWritable ? EXIT_WRITABLE : EXIT_NOT_WRITABLE;
+		}
+
+		/**
+		 * Checks locations from the command line, without a rules engine. Exits with 0 when all
+		 * are writable, 1 when any is not, and 2 when any cannot be determined.
+		 * @param args locations to check; when empty, the location the rule resolves is checked
 		 */
 		public static void main(String[] args)
 		{
-				// Prints a fixed line only; nothing is checked.
-				System.out.println("Checking for Disk space");
+				int iStatus = EXIT_WRITABLE;
+				if (args.length == 0)
+				{
+						try
+						{
+								iStatus = checkLocation(resolveInventoryLocation());
+						}
+						catch (Exception e)
+						{
+								System.err.println("The exception while getting the inventory location : " + e.getMessage());
+								iStatus = EXIT_UNDETERMINED;
+						}
+				}
+				for (int i = 0; i < args.length; i++)
+				{
+						// Every location is reported; the most severe outcome decides the status.
+						iStatus = Math.max(iStatus, checkLocation(args[i]));
+				}
+				if (iStatus != EXIT_WRITABLE)
+				{
+						System.exit(iStatus);
+				}
 		}
 
 
